Encrypted POST forms fail or lose data when array fields follow the usual convention of sending one `name[]` field per value. For example, a Retrofit `@Field("ids[]")` list produces `ids[]=1&ids[]=2`. Today each such value must be JSON array text. A plain value makes the whole request fail with "request encryption failed", and a repeated field overwrites the earlier ones.

Every value of a `name[]` field should end up, in order, in the one JSON array under `name`. Existing callers that pass a single JSON array string must see the same payload as now. The encrypted GET encoder should treat `name[]` query parameters the same way.

The FormBody branch of encodePost walks the form fields in order. For any name ending in "[]" it calls new JSONArray on the field value and stores that array under the name with the brackets stripped. This only works when the caller packs the whole list into one field as JSON text. The more common way to send a list through a form is one field per element, repeating the bracketed name. That is exactly what Retrofit emits for a list-valued `@Field("ids[]")`. Each of those values is a bare element such as "1", and new JSONArray("1") throws JSONException.

That exception leaves encodePost. In intercept it is caught and rethrown as IOException("request encryption failed"), so the call fails before anything is sent. Even when every repeated value does happen to be JSON array text, the second jsonObject.put for the same stripped key replaces the first. Only the last field's elements survive.

Take `ids[]=1&ids[]=2` as an example. Today the first iteration throws and the request dies. Take `tags[]=["a"]&tags[]=["b"]` as a second example. Today it encrypts `"tags":["b"]` and silently drops "a". The intended result in both cases is an ordered array with every value: `"ids":["1","2"]` and `"tags":["a","b"]`.

The case that works today must keep producing the same bytes. That case is a single `tags[]` field holding `["a","b"]`, which becomes `"tags":["a","b"]`. The server decodes this JSON, so the shape cannot change for existing callers.

My approach is to stop treating each bracketed field as a complete array and treat it as a contribution to one. For each "[]" field I look up the JSON array already stored under the stripped key, creating and storing an empty one on first sight. If the value parses as a JSON array, its elements are appended in order; otherwise the value is appended as a single string. For the single-field JSON case, the fresh array receives exactly the parsed elements in the same order. opt keeps their types, so numbers stay numbers and JSONObject.NULL stays null, and the serialized text is identical to before. For bare values, each one becomes a string element, matching how the plain non-array fields are stored as strings.

I considered a different fix: catch the JSONException and fall back to storing the raw string under the stripped key. That would stop the crash, but it still overwrites on repetition. It would also produce `"ids":"2"` where the server clearly expects an array for "[]" names, so accumulation is the real fix.

To decide whether a value is array text, I only attempt parsing when the trimmed value starts with "[". A failed parse then means the text is not an array, and the value falls back to a string element instead of failing the request. A value like "[oops" is therefore sent as the string "[oops" rather than aborting the call. Leading whitespace was tolerated by the old tokenizer-based parse, and trimming keeps that. A null value cannot come from FormBody, but it can from a query parameter written without "=". I map null to JSONObject.NULL so positions in the array are preserved.

The unused strings array in the old loop goes away with the loop body. It was filled but never read. The stripped key still comes from name.replace("[]", ""), so key names do not change. Key collisions behave as before. If a plain field "tags" was stored earlier as a string, optJSONArray returns null and the new array replaces it. If a plain "tags" field comes later, its put replaces the array. Both match the existing overwrite rule. addCommonParams still runs after the loop, so common params still win over form fields.

encodeGet has the same weakness in another form. It uses queryParameter, which returns only the first value. It then removes all values of that name. So `?ids[]=1&ids[]=2` becomes `"ids[]":"1"`, which loses data and keeps the brackets in the key, unlike the POST path. I want both encoders to agree. For names ending in "[]" I iterate queryParameterValues and feed each value through the same accumulation helper under the stripped key. Plain names keep their current first-value behaviour. The javadoc above encodeGet describes that first-value rule, so I reword it to say the rule applies only to names without "[]", and that bracketed names are collected into an array. encodeGet is public but not called from this class. It throws JSONException already, so the helper's signature fits both callers without new catch blocks.

I am deliberately leaving initEncodePost alone. It copies form fields verbatim, brackets included, into the handshake payload. The handshake and key-upload steps are a separate exchange whose field shapes the server probably parses on their own terms, and this task is about the encrypted call path. The multipart branch is also untouched, since its parts are passed through unencrypted and never go into the JSON. No other result changes: the mdata field, its double URL encoding, the common params, response decryption and every exception text stay as they are. The only new caller-visible effects are that bracketed fields no longer abort the request, and that all their values now reach the server.

A test should pin several cases. A FormBody with one `tags[]` field holding `["a","b"]` must still encrypt `{"tags":["a","b"]}`, and numeric elements must stay numeric. A FormBody with `ids[]=1` and `ids[]=2` must encrypt `{"ids":["1","2"]}` instead of throwing. Mixed input such as `x[]=["a"]` followed by `x[]=b` must give `["a","b"]`, and a malformed `y[]=[oops` must give `["[oops"]`. For encodeGet, `?ids[]=1&ids[]=2&a=1&a=2` must produce JSON with `"ids":["1","2"]` and `"a":"1"`, and the rebuilt URL must carry only mdata and aesKey. All of these can be checked by stubbing the crypto handler's enCrypto to return its input, which makes the JSON directly observable.

@@ -218,13 +218,9 @@
                     String name = formBody.name(i);
                     if (name.endsWith("[]")) {
                         // A field "tags[]" holding ["a","b"] is stored as "tags": ["a","b"], a
-                        // real JSON array rather than a string.
-                        JSONArray array = new JSONArray(formBody.value(i));
-                        String[] strings = new String[array.length()];
-                        for (int j = 0; j < array.length(); j++) {
-                            strings[j] = array.opt(j).toString();
-                        }
-                        jsonObject.put(name.replace("[]", ""), array);
+                        // real JSON array rather than a string. Repeated "tags[]" fields, such as
+                        // tags[]=a&tags[]=b, are merged in order into that same array.
+                        putArrayValue(jsonObject, name.replace("[]", ""), formBody.value(i));
                     } else {
                         jsonObject.put(formBody.name(i), formBody.value(i));
                     }
@@ -296,8 +292,10 @@
 
     /**
      * Moves every query parameter into the encrypted JSON and leaves only mdata and aesKey on the
-     * URL. For a repeated name only the first value is kept: ?a=1&a=2 gives "a":"1", yet
-     * removeAllQueryParameters drops both.
+     * URL. Names ending in "[]" collect all their values into one array under the name without
+     * the brackets, the same way encodePost treats form fields: ?ids[]=1&ids[]=2 gives
+     * "ids":["1","2"]. For any other repeated name only the first value is kept: ?a=1&a=2 gives
+     * "a":"1", yet removeAllQueryParameters drops both.
      */
     public Request encodeGet(final Request request) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -308,7 +306,14 @@
 
         Set<String> keys = httpUrl.queryParameterNames();
         for (String key : keys) {
-            jsonObject.put(key, httpUrl.queryParameter(key));
+            if (key.endsWith("[]")) {
+                String arrayKey = key.replace("[]", "");
+                for (String value : httpUrl.queryParameterValues(key)) {
+                    putArrayValue(jsonObject, arrayKey, value);
+                }
+            } else {
+                jsonObject.put(key, httpUrl.queryParameter(key));
+            }
             builder.removeAllQueryParameters(key);
         }
 
@@ -316,6 +321,47 @@
         builder.addQueryParameter(M_DATA, encodeStr);
         builder.addQueryParameter(KEY, encryptionKey);
         return request.newBuilder().url(builder.build()).build();
+    }
+
+    /**
+     * Adds one value of a "name[]" field to the JSON array stored under key, creating that array
+     * the first time the key is seen. A value holding JSON array text contributes its elements in
+     * order, with their JSON types; any other value is appended as one string element, and a null
+     * value as JSON null. An earlier non-array value under the same key is replaced.
+     */
+    private void putArrayValue(JSONObject jsonObject, String key, String value) throws JSONException {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            array = new JSONArray();
+            jsonObject.put(key, array);
+        }
+        JSONArray parsed = parseJsonArray(value);
+        if (parsed == null) {
+            array.put(value == null ? JSONObject.NULL : value);
+            return;
+        }
+        for (int j = 0; j < parsed.length(); j++) {
+            array.put(parsed.opt(j));
+        }
+    }
+
+    /**
+     * Returns value parsed as a JSON array, or null when it is null, does not start with "[" or
+     * does not parse.
+     */
+    private JSONArray parseJsonArray(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
